The home screen tests only check the offline behaviour halfway. They show that a link row (YouTube, Live TV, Facebook) brings up the "check your connection" dialog when there is no network. Nothing shows that the same row opens its link again once the connection is back, so a row that stays stuck after one offline tap would pass. Nothing covers the About and Contact rows offline either, and they should keep working because they open local text. Add cases that pin down both behaviours.

The test class drives the home list of `MainActivity` through a `click(row)` helper. The helper taps the row's `clickable_rl`, idles the main looper and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The offline case, `withoutNetworkALinkRowShowsTheConnectionDialog`, gets the `ConnectivityManager` and sets the active network info to null. It then loops over rows 0 to 2. For each row it asserts that `click(row)` returns null, that the latest `AlertDialog` is showing with the message "Sorry! Please Check Your Internet Connection!!", and that pressing the positive button closes it.

That covers one direction only. The test never brings the network back. An implementation that remembered the failure, for example by caching the first connectivity result or leaving a flag set after the dialog, would still pass every case here. In that state the user could never reach the channel again without restarting the app, which is exactly the kind of regression a UI test should catch. The activity must already read connectivity at click time, since the existing test drops the network after setup and still gets the dialog. So it is a fair expectation that restoring the network makes the next tap succeed.

The other gap is rows 3 and 4. The offline test deliberately stops at row 2, and its name speaks of "a link row". So the About and Contact rows are probably meant to open `MoreActivities` whether or not there is a connection, because they only show bundled strings. `aboutAndContactRowsOpenTheirTexts` checks them with the default, connected network only. If someone moved the connectivity check up so it guarded every row, the offline user would lose even the About text, and no test would notice.

Both new cases need to switch the network off, and the reconnect case also needs to put it back. Rather than copy the `getSystemService` cast three times, I want a small accessor for the connectivity manager and a helper that goes offline. That helper returns the network info that was active before, so the test can restore exactly what Robolectric provided instead of building a `NetworkInfo` by hand. Restoring the saved object avoids pulling in `ShadowNetworkInfo` and guessing at connection types. It only needs an import of `android.net.NetworkInfo`.

The dialog assertions also need to be shared. The existing offline loop and the new reconnect case both have to confirm that the dialog is shown with the expected message and is dismissed by its positive button. I will move those six lines into a helper and have the existing test call it. Every check it made stays, now run through the helper, so nothing is loosened. The existing test becomes: go offline, then for each link row assert a null intent and dismiss the connection dialog.

For the reconnect case I considered hard-coding the three expected links again, as `linkRowsOpenTheirLinks` does. That would duplicate literals that already live in one test. It also would not say what I actually mean, which is that the row opens the same thing as before it went offline. So for each row 0 to 2 the test first clicks while online and keeps that intent as the expectation. Then it goes offline, asserts the click yields null and dismisses the dialog, restores the saved network, and clicks again. The second intent must be `ACTION_VIEW` with the same data string as the first.

Take row 1 as an example. Today the only offline assertions are that `click(1)` returns null and that the dialog appears and is dismissed, and nothing checks row 1 after that. With the new case, `click(1)` first returns a view intent whose data is `MainActivity.Livetv_Link`. After going offline it returns null and the dialog shows. After the saved network info is restored, `click(1)` must again return a view intent with `MainActivity.Livetv_Link`. An implementation stuck in the offline state would return null here and fail.

There are a few edge cases in the ordering. `getNextStartedActivity` pops the intent, so the first online click does not leak into the later assertions. Each iteration shows a fresh dialog before `dismissConnectionDialog` looks at `ShadowDialog.getLatestDialog()`. The dialog dismissed in the previous iteration is therefore not the one inspected, and even if the activity reuses one dialog instance it will be showing again at that point. Because the helper that goes offline returns the previously active info, each iteration restores the real default network rather than null. The next iteration's online click starts connected.

For rows 3 and 4 the offline case goes offline once and clicks each row. It asserts that the started intent targets `MoreActivities` by class name, just as the existing About and Contact test does. For row 3 today, with no network, nothing asserts anything. With the new case, `click(3)` must return an intent whose component class is `MoreActivities`, and a null intent would fail with an exception on `getComponent()`. I will not repeat the text check inside `MoreActivities`. The existing test already covers that, and what matters offline is only that the row is not gated.

One assumption still needs checking: that `MainActivity` really skips the connectivity check for rows 3 and 4. The shape of the existing offline test makes that very likely, but if the activity does gate them, the new test will show the mismatch. That is either a bug in the activity or a sign that the intended behaviour differs, and it should be decided explicitly rather than left untested. Nothing here touches production code or the names other classes use. `click`, `iconColour`, the `list` field and the existing test names all stay as they are.

In short, the file gains three small helpers (connectivity access, going offline, dismissing the connection dialog), a refactored offline test with the same checks, and two new cases. One shows that link rows recover when the network returns, and the other shows that About and Contact open offline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -43,6 +44,26 @@
         list.getChildAt(row).findViewById(R.id.clickable_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the network and hands back what was active, so a test can restore it.
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void dismissConnectionDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Sorry! Please Check Your Internet Connection!!", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private int iconColour(int row) {
@@ -82,16 +103,33 @@
 
     @Test
     public void withoutNetworkALinkRowShowsTheConnectionDialog() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         for (int row = 0; row < 3; row++) {
             assertEquals(null, click(row));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Sorry! Please Check Your Internet Connection!!", shadowOf(dialog).getMessage());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            dismissConnectionDialog();
+        }
+    }
+
+    @Test
+    public void linkRowsOpenAgainOnceTheNetworkReturns() {
+        for (int row = 0; row < 3; row++) {
+            Intent expected = click(row);
+            NetworkInfo online = goOffline();
+            assertEquals(null, click(row));
+            dismissConnectionDialog();
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+            Intent again = click(row);
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals(expected.getDataString(), again.getDataString());
+        }
+    }
+
+    @Test
+    public void aboutAndContactRowsOpenWithoutNetwork() {
+        goOffline();
+        for (int row = 3; row <= 4; row++) {
+            Intent intent = click(row);
+            assertEquals(MoreActivities.class.getName(), intent.getComponent().getClassName());
         }
     }
 
